The map of deduplicated entry lists is filled by the leaf tasks in whatever order they happen to finish, so its iteration order can differ from the order of the keys passed in. It can even differ between two runs over the same data. Callers that walk the result, such as the Venn diagram export, the identical comparison and the main task, therefore produce output whose ordering is not reproducible. The result should always list the keys in exactly the order given, whatever the thread scheduling, and the lists themselves must stay as they are today.

Today every task in the tree shares one `nonDuplicated` map, created once in the public constructor and handed down by reference. Each leaf runs `computeDirectly` for its single key. That method creates an empty `LinkedList`, takes the map's lock, calls `put(ds, list)`, and then fills the list outside the lock. The class header says it plainly: leaves insert in the order they run, so the map's iteration order can differ from the key order.

The cause is the split in `compute`. `invokeAll(leftNonDup, rightNonDup)` makes both halves available to the fork/join pool, so an idle worker can steal the right half and reach its leaves before the left half's leaves have run. Take keys {"A", "B", "C"}: the root splits into [0,1) and [1,3). If a worker steals [1,3), "B" and "C" can be put before "A", and the map iterates B, C, A. On the next run it may iterate A, B, C. The lists are correct either way. Only their position in the `LinkedHashMap` depends on scheduling. That defeats the point of returning a `LinkedHashMap` built from keys taken in insertion order.

This matters because callers get the map back from `getNonDuplicated` and use it directly. The no-argument-keys constructor is used for Venn diagram data and the identical comparison, and `MainTask` passes its own key array. Those callers probably iterate the result to lay out columns, sets or file sections. A caller that passes keys in a deliberate order reasonably expects that order back.

One fix the code suggests is to have the root pre-register every key in order before forking, so leaves only replace values in slots that already exist. That works for ordering, but the leaves would still write into one shared map, even though a replacing `put` on an insertion-ordered `LinkedHashMap` is not a structural modification and does not need that lock. Another option is to turn the class into a `RecursiveTask` whose leaves return maps that parents merge. That changes the superclass callers may use with `invoke` and adds a map per inner node. I prefer to keep the class a `RecursiveAction`. Each leaf gets its own slot: an `AtomicReferenceArray<List<AMPEntry>>` of length `keys.length`, indexed like `keys`, created in the public constructor and passed to every subtask the same way the map is now. A leaf stores its list at index `low`. Distinct indices never conflict, so no lock is needed. The atomic array also makes the cross-thread visibility explicit instead of relying only on the join.

Only one task should turn the slots into the map, and only after all leaves have finished. I add a `root` flag that is true for the task built by the public constructors and false for every child built in `compute`. At the end of `compute`, after the leaf branch or after `invokeAll` has returned, the root calls a small `collectResults`. It walks `keys` from 0 upward and puts each key with its slot's list. Since `invokeAll` only returns once both halves have completed, every slot is filled at that point, and the insertion order is exactly the key order. The map object is still the one created in the constructor, so `getNonDuplicated` returns the same reference as before. It is still empty until the root finishes, as it is today before the work has run.

`computeDirectly` changes from registering the list in the map to returning it. The `synchronized(nonDuplicated)` block and its comment go away because nothing shared is written there any more. The dedup loop itself stays as it is: `contains` on a `LinkedList`, first occurrences kept in original order, and the comment about the quadratic cost stays true. For the example data A=[a, b, a], B=[c], C=[d, d], the new code always yields A=[a, b], B=[c], C=[d], in that order. The present code yields the same three lists in any of several orders.

Edge cases. With an empty key array the root takes neither branch of `compute`, and `collectResults` loops zero times, so the map is empty, as now. With a single key the root is itself a leaf: it fills slot 0, fires its one progress event and then collects, so callers like the histogram and non-duplicate actions that pass one key get a one-entry map as before. If `keys` contains the same key twice, both leaves compute equal lists, and the second `put` replaces the first while keeping the first position. That matches today's content, and today's position is a race anyway.

A key missing from `dataSets` still throws a `NullPointerException` from the loop over `dataSets.get(ds)`, so callers see the same failure. The one difference is that the exception now escapes `invokeAll` before the root collects anything, so the map stays empty instead of holding some keys that were registered before the failure. Nobody should read the map after a failed invocation, so I consider that acceptable and mention it only for completeness.

Progress reporting does not change. Leaves still fire one `progress` event each when a monitor is attached, children still receive the monitor explicitly, and `getSize` still equals the number of leaves. Collection is a cheap loop over `keys.length` entries, so no extra event is needed for it.

The comments have to follow the code. The class header must describe the slot array and say that the iteration order now always follows the key order. The constructor comment about the shared map needs to mention the slot array too. The leaf comment in `compute` should say that the list lands at index `low`. The `AtomicReferenceArray` import is new, and the diamond in the constructor call is inferred from the parameter type, as `new LinkedHashMap<>()` already is in that call.

A test should build a `LinkedHashMap` with several keys, each holding a list with repeats, run the task in a `ForkJoinPool` with many workers, and assert that the key sequence of `getNonDuplicated` equals the input key array on every one of many repetitions. It should also cover a custom key order that differs from the map's own order, such as {"C", "A"}, and check that the result iterates C then A. It should check that each list keeps first occurrences in order, that an empty key array gives an empty map, and that the number of progress events equals `getSize`.

@@ -1,10 +1,12 @@
 /*
  * Builds, for each key, a copy of its entry list with repeated entries removed by equals, keeping
  * first occurrences in their original order. The key index range is halved recursively until each
- * task handles one key. Each leaf fires one progress event when a monitor is attached. All tasks
- * write into one shared nonDuplicated map, which getNonDuplicated returns after the root task
- * completes. The leaves insert into that map in the order they run, so its iteration order can
- * differ from the key order.
+ * task handles one key. Each leaf fires one progress event when a monitor is attached. Each leaf
+ * stores its list in its own slot of a shared results array indexed like keys, so leaves never
+ * contend with each other. Once every leaf is done, the root task copies the slots into the
+ * nonDuplicated map in key order, and getNonDuplicated returns that map after the root task
+ * completes. The map's iteration order therefore always follows the key order, whatever order
+ * the leaves run in.
  */
 package model.common;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import model.AMPEntry;
 
@@ -23,6 +26,10 @@
     protected LinkedHashMap<String, List<AMPEntry>> nonDuplicated;
     protected String keys[];
     protected PropertyChangeSupport monitorSupport;
+    // One slot per key, written only by the leaf whose low equals that index.
+    protected AtomicReferenceArray<List<AMPEntry>> results;
+    // True only for the task built by a public constructor; it alone fills nonDuplicated.
+    protected boolean root;
 
     /**
      * Constructor default, deve ser usado para criar o objeto inicial o qual
@@ -36,16 +43,19 @@
     }
 
     public DuplicatedEliminator(LinkedHashMap<String, List<AMPEntry>> dataSets, String keys[]) {
-        // The new empty map is created once here and passed by reference to every subtask.
-        this(dataSets, new LinkedHashMap<>(), keys, 0, keys.length);
+        // The new empty map and the results array are created once here and passed by reference
+        // to every subtask. Only this root task writes into the map.
+        this(dataSets, new LinkedHashMap<>(), new AtomicReferenceArray<>(keys.length), keys, 0, keys.length, true);
     }
 
-    private DuplicatedEliminator(LinkedHashMap<String, List<AMPEntry>> dataSets, LinkedHashMap<String, List<AMPEntry>> nonDuplicated, String keys[], int low, int high) {
+    private DuplicatedEliminator(LinkedHashMap<String, List<AMPEntry>> dataSets, LinkedHashMap<String, List<AMPEntry>> nonDuplicated, AtomicReferenceArray<List<AMPEntry>> results, String keys[], int low, int high, boolean root) {
         this.low = low;
         this.high = high;
         this.dataSets = dataSets;
         this.keys = keys;
         this.nonDuplicated = nonDuplicated;
+        this.results = results;
+        this.root = root;
     }
 
     /**
@@ -71,33 +81,41 @@
 
     @Override
     protected void compute() {
-        // A range of one key is a leaf. For example, keys[low] is deduplicated and then one
-        // progress event is fired.
+        // A range of one key is a leaf. For example, keys[low] is deduplicated, its list is stored
+        // in results at index low and then one progress event is fired.
         if ((high - low) == 1) {
-            computeDirectly(keys[low]);
+            results.set(low, computeDirectly(keys[low]));
             if (monitorSupport != null) {                
                 monitorSupport.firePropertyChange("progress", 0, 1);
             }
         } else if ((high - low) > 1) {
             // An empty range has nothing to do. Five keys split into [0,2) and [2,5), then further down to single keys.
             int middle = low + ((high - low) / 2);
-            DuplicatedEliminator leftNonDup = new DuplicatedEliminator(dataSets, nonDuplicated, keys, low, middle);
-            DuplicatedEliminator rightNonDup = new DuplicatedEliminator(dataSets, nonDuplicated, keys, middle, high);
+            DuplicatedEliminator leftNonDup = new DuplicatedEliminator(dataSets, nonDuplicated, results, keys, low, middle, false);
+            DuplicatedEliminator rightNonDup = new DuplicatedEliminator(dataSets, nonDuplicated, results, keys, middle, high, false);
             // The children are created here, so the monitor has to be passed on explicitly or they
             // would report nothing.
             leftNonDup.addPropertyChangeSupport(monitorSupport);
             rightNonDup.addPropertyChangeSupport(monitorSupport);
             invokeAll(leftNonDup, rightNonDup);
         }
+        // Only the root assembles the map, and only after every leaf below it has finished, so
+        // the insertion order is the key order and no lock is needed.
+        if (root) {
+            collectResults();
+        }
     }
 
-    private void computeDirectly(String ds) {
+    private void collectResults() {
+        // A key repeated in keys keeps its first position; its equal list simply replaces the
+        // earlier one.
+        for (int i = 0; i < keys.length; i++) {
+            nonDuplicated.put(keys[i], results.get(i));
+        }
+    }
+
+    private List<AMPEntry> computeDirectly(String ds) {
         List<AMPEntry> list = new LinkedList<>();
-        // Several leaves can insert into the shared map at the same time, so the put is done under
-        // the map's lock. The list is registered first and filled afterwards.
-        synchronized(nonDuplicated){
-            nonDuplicated.put(ds, list);
-        }
 
         // contains scans the LinkedList, so each key costs time quadratic in its list size. For
         // example, [a, b, a] becomes [a, b].
@@ -106,5 +124,6 @@
                 list.add(entry1);
             }
         }
+        return list;
     }
 }
